A number written with digits but too large for a double, such as 1e400, silently comes back as the bits of infinity. A caller then cannot tell it from an infinity that was spelled out in the input. Let callers choose, when they create the parser, to have such numbers rejected with a NumberFormatException, for decimal and hexadecimal input alike. Parsers created as today must behave as before.

Both conversion methods end the same way. If the quick conversion leaves NaN in result, they run Double.parseDouble over the first length characters; otherwise they use result as it is. Whatever comes out goes straight into Double.doubleToRawLongBits. Double.parseDouble does not complain about magnitude: it rounds an oversized number to an infinity. So a finite literal that overflows ends up with exactly the bits of Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Nothing downstream can recover the difference, because only a long is returned.

This class is the right place for the check, since it still knows that it was handed a scanned number and not the word for infinity. A caller testing the returned bits would also refuse an infinity that the input spelled out, which is a different and possibly legitimate case. Rejecting overflow unconditionally is not acceptable either, because existing users may rely on the rounding. I therefore make it a constructor argument, rejectOverflow, and keep a public no-argument constructor that passes false. Existing construction still compiles and still gets infinities.

The check has to look at the final value, not at the exponent. A large exponent alone does not settle the matter near the limit, where the digits decide, and an infinity could arrive either from the quick conversion or from the text parse. Since g and h share the same closing expression, I move it into one private helper, toBits, which picks the value, tests it with Double.isInfinite when the option is on, and then converts it. That keeps the two notations from drifting apart, and the NaN fallback works as it does now. The sign needs no separate handling because Double.isInfinite covers both infinities.

Take 1e400. Under the present lines the value becomes positive infinity and the method returns 0x7ff0000000000000. With the new lines a parser built without arguments returns the same bits, while one built with true throws NumberFormatException. For 1.7976931348623157e308, which is Double.MAX_VALUE, both kinds of parser return 0x7fefffffffffffff. The neighbouring 1.7976931348623159e308 rounds up to infinity, so the strict parser refuses it. Numbers too small for a double still round to zero under either setting; that is loss of precision at the other end and not what this option is about.

NumberFormatException is the natural choice because Double.parseDouble already throws it from the same spot for malformed text, so code around the parser is probably prepared for it; that still has to be checked before anyone turns the option on. Tests should pin down 1e400 and -1e400 in both modes, the pair of values around Double.MAX_VALUE, and the hexadecimal pair 0x1p1023, which is finite, and 0x1p1024, which is not. One more should confirm that a spelled-out infinity is still accepted by a strict parser.

@@ -7,6 +7,20 @@
 package com.walletconnect;
 
 public final class DoubleBitsParser extends p2 {
+
+    private final boolean rejectOverflow;
+
+    public DoubleBitsParser() {
+        this(false);
+    }
+
+    /**
+     * If rejectOverflow is true, g and h throw NumberFormatException for a number too large for a
+     * finite double, instead of returning the bits of an infinity.
+     */
+    public DoubleBitsParser(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
 
     @Override
     public final long b() {
@@ -59,10 +73,7 @@
             result = Double.NaN;
         }
 
-        // NaN means no fast result; fall back to Double.parseDouble
-        return Double.doubleToRawLongBits(Double.isNaN(result)
-                ? Double.parseDouble(input.subSequence(0, length).toString())
-                : result);
+        return toBits(input, length, result);
     }
 
     /**
@@ -97,10 +108,18 @@
             result = Double.NaN;
         }
 
+        return toBits(input, length, result);
+    }
+
+    private long toBits(CharSequence input, int length, double result) {
         // NaN means no fast result; fall back to Double.parseDouble
-        return Double.doubleToRawLongBits(Double.isNaN(result)
+        double value = Double.isNaN(result)
                 ? Double.parseDouble(input.subSequence(0, length).toString())
-                : result);
+                : result;
+        if (rejectOverflow && Double.isInfinite(value)) {
+            throw new NumberFormatException("number is too large for a double");
+        }
+        return Double.doubleToRawLongBits(value);
     }
 
 }
